A handler built through the general constructor accepts any payload and context for any kind. If the objects are swapped, or the kind number is wrong, nothing happens until the first event arrives, and then a ClassCastException surfaces far from the code that wired it up. Some mismatches stay hidden even longer.

A handler whose payload or context does not fit its kind should be refused with an IllegalArgumentException where it is built. The message should name the kind, which object is wrong, the type needed and the type given. Null must still be accepted, and correctly wired callers must notice no difference.

The general constructor takes an int and two Objects and stores all three without looking at them. The class comment is open about the consequence: each body casts the payload and context to the types it expects, so an instance whose kind does not match its objects only fails with a ClassCastException on its first event. That is a known weakness written down as a property of the class, and it is the one I want to remove.

The cost is mostly in where the failure shows up. By the time an event is delivered, the stack trace runs through whichever signal called the handler, not through the code that chose the kind and the objects. The int tells a reader nothing, and the compiler cannot help because both parameters are Object. Swapping two arguments, or typing 9 where 10 was meant, compiles cleanly and looks fine until something fires.

The default body shows that it can be worse than late. It casts the payload to LandscapeViewScreen, and only when that screen is not disposed does it cast the context to SkyModel. With a disposed screen and the wrong context, the event passes silently and the wiring mistake stays. Also, every kind outside 0 to 26 lands there, so a mistyped number is not rejected as unknown; it just becomes a fading handler holding the wrong objects.

A concrete case: someone writes kind 27 with a HorseTrackController as payload and a WalkAnimationState as context, meaning some other kind. Today the constructor stores both and returns. The first event reaches the default body, and the cast to LandscapeViewScreen throws a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException reading "kind 27 needs unnamed.LandscapeViewScreen as payload, got unnamed.HorseTrackController", and the top of the trace leads straight to the line that built it.

The second case is a plain swap. Kind 9 expects the horse controller first and the walk state second. Passing them the other way round gives a constructed object today and, under the new rule, "kind 9 needs unnamed.HorseTrackController as payload, got unnamed.WalkAnimationState". The payload is checked before the context, so when both are wrong the message always concerns the payload. One complaint is enough, since the caller has to look at the whole call anyway.

I considered adding a typed constructor or factory per kind, which is the direction the photo-pick and thumbnail constructors already take. It would move the error to compile time, but only for callers that switch over, and the general constructor would stay as loose as before. Code all over the program uses the general form: DoorScript, Train, TrainLandscape, Sprite, both Java and Kotlin files. Checking inside that constructor covers every one of them without touching a call.

I also considered wrapping the casts in onEvent to produce a better message. That would leave the failure at delivery time and would still miss a cast that is skipped on some path, as in the default body. Construction is the only moment when the kind and both objects are known and the responsible code is on the stack.

For the expected types, a static array indexed by kind would be compact, but it would resolve every class it mentions as soon as this class is initialised, dragging in scenes, workers and fragments for the sake of one small listener. A switch touches only the two class literals of the kind being built. It also mirrors the shape of onEvent, including the default branch, so the two can be compared case by case. Kind 2 is the exception in the list: its body uses only the context, so Object is the right requirement for the payload.

Null needs a decision. A cast lets null through, so a null payload or context is accepted today, and rejecting it would be a new restriction that nobody asked for. It is also a realistic input: PlatformWalkState builds its handler in a field initializer from an actor and itself, and I would not want to depend on when that actor is assigned. So the check skips null and concerns itself only with objects of the wrong class.

Several callers pass themselves while they are still being constructed, as DoorScript and EggView do. The check must therefore not call anything of theirs. Class.isInstance and getClass are safe on a half-built object; printing the value in the message would run its toString, so I only print class names. The handler does not keep or hand out anything new either, and the check runs before the fields are assigned, so a refused handler never exists.

There is one deliberate change in strictness. Wiring that is wrong but happens never to reach the offending cast works by luck today and will now be refused. I accept that, because it is exactly the hidden mismatch worth exposing. Subclasses and implementations of an expected type still pass, since isInstance follows the same rule as a cast. The listed types do have to be compared with every body once more, especially where a cast sits behind a condition, because an entry that is too narrow would refuse a valid handler.

The event itself cannot be checked at this point, since it does not exist until delivery. A signal that sends the wrong kind of event still ends in a ClassCastException, and the class comment should say so rather than suggest that all mismatches are now caught early. The contents of the URL list for kind 14 are likewise out of reach of a class test; only the List type is checked, and the typed constructor for that kind does not go through the check at all because its parameters already fix the types.

Keeping the types in two places is the price of this approach. Whoever alters a body's casts has to alter the matching entry, so I want that said in the comment on onEvent, where the person doing it will be reading. The field comments need mending too, as the one on context calls the casts unchecked, and the comment in the default body should mention that out-of-range kinds must now bring a LandscapeViewScreen and a SkyModel.

A test should pin the boundary behaviour rather than every entry by rote. A swapped pair for kind 9 must throw an IllegalArgumentException from the constructor, with the kind, the role and both class names in the message. A correct payload with a wrong context must name the context. Null for either argument must construct, kind 2 must take any payload, a subclass of an expected type must pass, and kind 27 with unrelated objects must be refused while a screen and a sky model are accepted. One matching pair for each numbered kind is also worth having, since that is what catches a wrong entry in the list.

@@ -1,8 +1,10 @@
 /*
  * Sends one event callback to one of several unrelated handler bodies, chosen by kind, so a single
  * class can listen to timers, finished tasks, scripts, visibility flags and disposal signals. Each
- * body casts the event, payload and context to the types it expects, so an instance built with a
- * kind that doesn't match its objects fails with ClassCastException on its first event. Several
+ * body casts the event, payload and context to the types it expects. The general constructor checks
+ * payload and context against the kind, so objects that don't match it are refused with
+ * IllegalArgumentException where the handler is built; an event of the wrong type can only fail on
+ * delivery, with ClassCastException. Several
  * bodies remove this instance from the signal or cancel list that called it, so those listeners
  * fire once. Kinds 0 to 26 have their own bodies; any other value reaches the default fading body.
  */
@@ -32,12 +34,12 @@
     public final int kind;
     /**
      * First object the chosen body works on; its type depends on kind, for example a Picasso
-     * instance for kind 14 or a Uri for kind 0.
+     * instance for kind 14 or a Uri for kind 0. It is null or of the type that the kind needs.
      */
     public final Object payload;
     /**
      * Second object for the chosen body, such as the URL list for kind 14 or the pick callback for
-     * kind 0; each body casts it unchecked.
+     * kind 0. Like payload, it is null or of the type that the kind needs.
      */
     public final Object context;
 
@@ -51,7 +53,12 @@
         this.context = urls;
     }
 
+    /**
+     * Builds a handler of any kind. Throws IllegalArgumentException if payload or context is not of
+     * the type that the body for kind works on; null is accepted for both.
+     */
     public MultiTaskEventHandler(int kind, Object payload, Object context) {
+        checkTypes(kind, payload, context);
         this.kind = kind;
         this.payload = payload;
         this.context = context;
@@ -68,7 +75,8 @@
     }
 
     /**
-     * Each case ends in a return or a throw, so no case falls through into the next.
+     * Each case ends in a return or a throw, so no case falls through into the next. The types that
+     * payload and context are cast to here are listed again in checkTypes; change both together.
      */
     @Override
     public final void onEvent(Object e) {
@@ -634,8 +642,8 @@
                 return;
             }
             default: {
-                // Any kind outside 0 to 26 lands here: unless the screen is disposed, the white
-                // alpha source fades toward 1 over 2000 ms.
+                // Any kind outside 0 to 26 lands here, and must come with a screen and a sky model:
+                // unless the screen is disposed, the white alpha source fades toward 1 over 2000 ms.
                 if (!((LandscapeViewScreen) payload).isDisposed()) {
                     AlphaSource whiteFader = ((SkyModel) context).whiteAlphaSource;
                     whiteFader.setTarget(1.0f);
@@ -646,4 +654,115 @@
             }
         }
     }
+
+    /**
+     * Checks payload and context against the types that the body for kind casts them to. It is a
+     * switch rather than a static table so that only the classes of the kind being built are loaded.
+     */
+    private static void checkTypes(int kind, Object payload, Object context) {
+        switch (kind) {
+            case 0:
+                requireTypes(kind, payload, Uri.class, context, PickPhotoCallback.class);
+                return;
+            case 1:
+                requireTypes(kind, payload, ActorBinder.class, context, Actor.class);
+                return;
+            case 2:
+                // This body never reads its payload, so anything may be passed there.
+                requireTypes(kind, payload, Object.class, context, SkyLayer.class);
+                return;
+            case 3:
+                requireTypes(kind, payload, DoorScript.class, context, Actor.class);
+                return;
+            case 4:
+                requireTypes(kind, payload, WeatherLoadTask.class, context, Task4.class);
+                return;
+            case 5:
+                requireTypes(kind, payload, LocationInfoLoadTask.class, context, DownloadLocationInfoWorker.class);
+                return;
+            case 6:
+                requireTypes(kind, payload, EggView.class, context, LandscapeView2.class);
+                return;
+            case 7:
+                requireTypes(kind, payload, ScriptTrackTask.class, context, HorseTrackController.class);
+                return;
+            case 8:
+                requireTypes(kind, payload, HorseTrackController.class, context, Script.class);
+                return;
+            case 9:
+                requireTypes(kind, payload, HorseTrackController.class, context, WalkAnimationState.class);
+                return;
+            case 10:
+                requireTypes(kind, payload, HorseTrackController.class, context, MoveAction.class);
+                return;
+            case 11:
+                requireTypes(kind, payload, HorseTrackController.class, context, SteppingWalker.class);
+                return;
+            case 12:
+                requireTypes(kind, payload, BitmapBackupManager.class, context, LandscapeMigrationTask.class);
+                return;
+            case 13:
+                requireTypes(kind, payload, Task4.class, context, BaseScene.class);
+                return;
+            case 14:
+                requireTypes(kind, payload, Picasso.class, context, List.class);
+                return;
+            case 15:
+                requireTypes(kind, payload, LocationOnboardingController.class, context, LocationInfoLoadTask.class);
+                return;
+            case 16:
+                requireTypes(kind, payload, LandscapeImportTask.class, context, MainFragment.class);
+                return;
+            case 17:
+                requireTypes(kind, payload, Actor.class, context, PlatformWalkState.class);
+                return;
+            case 18:
+                requireTypes(kind, payload, ManCafeEntranceScript.class, context, Actor.class);
+                return;
+            case 19:
+                requireTypes(kind, payload, Actor.class, context, WalkScript.class);
+                return;
+            case 20:
+                requireTypes(kind, payload, BackgroundTask.class, context, ValueHolder3.class);
+                return;
+            case 21:
+                requireTypes(kind, payload, CompositeTask.class, context, NightViewFader.class);
+                return;
+            case 22:
+                requireTypes(kind, payload, Train.class, context, TrainLocomotive.class);
+                return;
+            case 23:
+                requireTypes(kind, payload, TrainLocomotive.class, context, TrainLandscape.class);
+                return;
+            case 24:
+                requireTypes(kind, payload, TrackHolder.class, context, Sprite.class);
+                return;
+            case 25:
+                requireTypes(kind, payload, NativeBannerController.class, context, CompositeTask.class);
+                return;
+            case 26:
+                requireTypes(kind, payload, WeatherLoadTask.class, context, WeatherDownloadWorker.class);
+                return;
+            default:
+                requireTypes(kind, payload, LandscapeViewScreen.class, context, SkyModel.class);
+                return;
+        }
+    }
+
+    private static void requireTypes(int kind, Object payload, Class<?> payloadType,
+            Object context, Class<?> contextType) {
+        requireType(kind, "payload", payload, payloadType);
+        requireType(kind, "context", context, contextType);
+    }
+
+    /**
+     * Lets null through, as a cast does. Only class names go into the message, because the value may
+     * be an object that is still being constructed.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
